Folder's header promises that every edit method returns the same instance when nothing changes, but removeApp, removeAppsFromFolder and updateApps always return a new copy. Removing a package the folder does not hold, passing an empty set of packages, or supplying the list the folder already has all look like real edits to code that compares instances. These three methods should return the current folder when its apps would stay exactly as they are. An app entry that was replaced by another object, even an equal one, must still count as a change, so refreshed app data is never lost.

The header comment sets a clear contract: each edit method returns a new copy, or this same instance when nothing changes. Three methods do not keep it. removeApp filters the list and ends in copy(apps = updatedApps), removeAppsFromFolder does the same with filterNot, and updateApps is nothing but copy(apps = newApps). None of them checks whether the apps are any different from before.

The cause is simple: filter and filterNot always build a new list, even when every element passes the predicate, and copy always builds a new Folder. The comment in removeApp even records the outcome, saying that if none matches, the copy equals this folder. Equal is weaker than what the header promises. A caller that uses an identity check to decide whether to save or redraw is told that something changed when nothing did.

Take a folder holding [A, B]. Today removeApp("C") filters to a second list [A, B] and returns a second Folder that is equal to the first but is not the same object. removeAppsFromFolder(emptySet()) does likewise, since an empty set keeps all apps. With the new behaviour both calls return the folder they were called on. removeApp("B") still filters to [A], the sizes differ, and the caller gets a new Folder with one app, as it does now.

I could compare sizes inside each removal method, because a filter only drops elements and keeps the order of the rest, so an equal size means that nothing was removed. That is not enough for updateApps, where a list of the same length may be reordered or hold other apps. I prefer one private helper, withApps, that all three methods go through, so the rule for "nothing changed" is written once and cannot drift apart between them.

The delicate question is how to compare the lists. The obvious test is newApps == apps, but that relies on how AppInfo2 defines equality, and this still has to be checked. If its equals covers only part of its data, for example the package name, then a list with a refreshed entry would compare equal and updateApps would silently discard the refresh. That would be a worse fault than the needless copy.

So I compare the elements by reference. hasSameApps first checks the size and then requires apps[it] === otherApps[it] at every index. For the removals this is exact, because filtering passes the same AppInfo2 objects through. For updateApps it is deliberately cautious: if the folder holds [A, B] and the caller passes [A, B2], where B2 is a newly loaded object for the same app, the result is still a new Folder containing B2, just as today. Only a list with the very same objects in the same order leads to this.

A few edge cases follow from that rule. For an empty folder, any removal, or updateApps(emptyList()), gives two lists of size 0; the index check has nothing to reject and the folder returns itself. Passing [B, A] to a folder with [A, B] fails at index 0, so a reorder still produces a copy. The size check comes first, so the index lookups never run past the end of the shorter list. If updateApps receives duplicates, they are kept as they are now, because the header says that the given list is taken as is and I have no reason to alter that.

One difference is visible to callers: code that counts on a fresh object from these methods, even for a call that changes nothing, no longer gets one. That includes a caller that alters an AppInfo2 in place and then passes the same list to updateApps. Such use would already go against the header, and it is probably rare in a type described as immutable, but a search for the three method names is worthwhile. Signatures stay the same, and whenever the apps do differ, the contents of the result are what they are today.

Some comments have to move with the code. The sentence in removeApp about the copy equalling the folder becomes false, and the doc on updateApps says that it creates a copy, so it needs the exception. The header should name the three methods and state that a distinct but equal AppInfo2 counts as a change, since a later reader may be tempted to simplify the comparison to ==.

Tests should pin identity with assertSame, because assertEquals would probably pass with the present code too. I would cover an unmatched removeApp, an empty and an unmatched set for removeAppsFromFolder, and updateApps with a separate list of the same objects. The opposite direction matters as much: a matching removal, a reordered list and a list with one replaced entry must each give a different instance, and in the last case the result must hold the replacement object.

@@ -2,7 +2,10 @@
  * Models a named folder of apps as an immutable RestoreItem: each edit method returns a new copy,
  * or this same instance when nothing changes. Parcel data is id, name, app count, then each
  * AppInfo2 in order, and CREATOR reads them back in that sequence. addApp and insertApp skip an
- * app whose package name is already present, while updateApps takes the given list as is.
+ * app whose package name is already present, while updateApps takes the given list as is, without
+ * removing duplicates. removeApp, removeAppsFromFolder and updateApps return this same instance
+ * when the resulting list holds the same AppInfo2 objects in the same order; an equal but distinct
+ * AppInfo2 counts as a change, so refreshed app data is never dropped.
  */
 package app.home
 
@@ -94,27 +97,36 @@
 
     /**
      * 从文件夹中移除应用
+     *
+     * 如果没有匹配的应用，则返回当前实例
      */
     fun removeApp(packageName: String): Folder {
-        // Drops every app with that package name; if none matches, the copy equals this folder.
+        // Drops every app with that package name; if none matches, the filtered list holds the
+        // same apps and withApps returns this folder itself.
         val updatedApps = apps.filter { it.packageName != packageName }
-        return copy(apps = updatedApps)
+        return withApps(updatedApps)
     }
 
     /**
      * 创建文件夹的副本，用于修改操作
+     *
+     * 如果新列表与当前列表包含相同的应用实例且顺序一致，则返回当前实例
      */
     fun updateApps(newApps: List<AppInfo2>): Folder {
-        return copy(apps = newApps)
+        // A reordered list, or one with a reloaded AppInfo2, still gives a new folder.
+        return withApps(newApps)
     }
 
     /**
      * 批量移除应用（从文件夹中）
+     *
+     * 如果没有匹配的应用，则返回当前实例
      */
     fun removeAppsFromFolder(packageNames: Set<String>): Folder {
-        // An empty set keeps all apps.
+        // An empty set, or one without any package of this folder, keeps all apps, and withApps
+        // then returns this folder itself.
         val updatedApps = apps.filterNot { it.packageName in packageNames }
-        return copy(apps = updatedApps)
+        return withApps(updatedApps)
     }
 
     /**
@@ -150,4 +162,28 @@
         return copy(apps = newList)
     }
 
+    /**
+     * 返回包含指定应用列表的文件夹；如果应用没有变化，则返回当前实例
+     */
+    private fun withApps(updatedApps: List<AppInfo2>): Folder {
+        return if (hasSameApps(updatedApps)) {
+            this
+        } else {
+            copy(apps = updatedApps)
+        }
+    }
+
+    /**
+     * 检查指定列表是否以相同顺序包含相同的应用实例
+     */
+    private fun hasSameApps(otherApps: List<AppInfo2>): Boolean {
+        if (otherApps.size != apps.size) {
+            return false
+        }
+
+        // Compared by reference, not with ==: an AppInfo2 that was loaded again may equal the old
+        // one and still carry newer data, so it has to count as a change.
+        return apps.indices.all { apps[it] === otherApps[it] }
+    }
+
 }
